When a request's parameters are merged into one payload, a name used for both a string and a JSON object or array silently keeps only the later value, so the other one never reaches the server. Anyone setting up request signing should be able to choose to have such a request fail with an error naming the parameter. Existing signers and unmerged requests must behave as they do today.

The signer puts string, object and array parameters into one JSONObject, in that order, and the comment above the encrypted branch says what follows: a name present in more than one map keeps the value from the later map. That is a defined rule, but a quiet one. Whoever builds the request gets no sign that a value they set is gone, and since the result is encrypted before it is sent, the loss is hard to spot from outside.

I want this to be a choice made when the signer is constructed. Some callers may rely on the override, so making the check unconditional could break requests that work now. The class has no declared constructor today, so once I add one taking a boolean I also have to declare the no-argument one, which passes false and keeps the current result. A flag on the request would be finer grained, but that means changing the request class, and the merge rule belongs to the signer anyway.

The check runs at the top of preProcess, before any branch starts, and only when the request is encrypted or static-key encrypted. Doing it inside each merge loop would spread the same test over many places and could stop halfway through building a payload. Plain requests are left out because there is no merged object in which one value could replace another. The cost is that the three parameter getters are called once more in strict mode; they are probably simple accessors, but that still has to be checked.

Take an encrypted request with the string user set to "42" and a JSON object also named user holding {"id":7}. Today the merged payload carries user as {"id":7} and "42" is lost. With the default constructor that stays so. With the strict one, preProcess throws an IllegalArgumentException whose message is "Parameter name used more than once: user". The message carries the name only, so no parameter value ends up in an error text. If the second user entry is a null array instead, the strict signer lets the request through, because a null is skipped by the merge and replaces nothing. The helper therefore ignores null values, and it returns early for a map that is itself null.

The existing comment about the later map winning needs a qualifier, since it is no longer true for every signer. Tests should pin down that the default signer still lets the later value win, that the strict one throws for a clash between any two of the three maps in both encrypted modes, that a null value does not count as a clash, and that a plain request with a repeated name passes even in strict mode. preProcess already declares Throwable, so the signature is unaffected; how the caller reports the exception is probably the same as for any other failure there, but I have to confirm that.

@@ -12,6 +12,7 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.util.AESUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,13 +26,33 @@
 
 public class RequestSigner implements RequestInterceptor {
 
+    private final boolean rejectDuplicateNames;
+
+    public RequestSigner() {
+        this(false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, a request whose parameters are merged fails with an
+     * IllegalArgumentException if one name is used by more than one kind of parameter.
+     */
+    public RequestSigner(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
     @Override
     public void preProcess(Request2<?> request) throws Throwable {
-
-
+        // Only the merged paths can lose a value to a repeated name.
+        if (rejectDuplicateNames && (request.isEncrypted() || request.isStaticKeyEncrypted())) {
+            Set<String> seen = new HashSet<>();
+            checkNames(seen, request.getStringParams());
+            checkNames(seen, request.getJsonObjectParams());
+            checkNames(seen, request.getJsonArrayParams());
+        }
 
         // All three maps are merged into one JSONObject, strings first, then objects, then arrays.
-        // A name that appears in more than one map keeps the value from the later map.
+        // A name that appears in more than one map keeps the value from the later map, unless
+        // rejectDuplicateNames has already refused the request above.
         if (request.isEncrypted()) {
             JSONObject json = new JSONObject();
             TreeMap<String, String> sp = request.getStringParams();
@@ -130,4 +151,16 @@
         return inst.getSecret();
     }
 
+    private static void checkNames(Set<String> seen, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> item : params.entrySet()) {
+            // A null value is skipped by the merge, so it cannot replace anything.
+            if (item.getValue() != null && !seen.add(item.getKey())) {
+                throw new IllegalArgumentException("Parameter name used more than once: " + item.getKey());
+            }
+        }
+    }
+
 }
